A phone order can be cancelled and put on a table at the same time. While a cancellation is waiting, or after it has succeeded, staff can still assign a table and get the order screen, and a successful cancellation can be sent again. If a table is still being opened when the order is cancelled or sent to another table, the order screen comes up for it anyway. Cancelled or cancelling orders should be refused with a message, the latest table should win, and staff should be told when a table was opened for nothing or a cancellation got no answer.

The order object serves two staff actions that exclude each other: calling the order off and seating it. submitIfReady queues the object on the client task, doTask later asks the server and toasts 取消手机点餐失败 on a nonzero code, and assignTable looks a table up and leads to the order screen. Neither side looks at the other. The only shared state is submitted, and its sole use is to keep the handler from being queued twice.

The first gap is in assignTable. It starts with the table lookup and never reads submitted, so an order whose cancellation is waiting can be put on a table, and the screen shows an order the server may drop a moment later.

The second gap is that success leaves no trace. When countOf returns 0, doTask does nothing but clear submitted. The order's own state is not touched there, so it probably still reads 1 until the list is loaded again. In that window submitIfReady accepts the order a second time, and assignTable accepts it as well.

The third gap is in openTableAndOrder. The order screen is opened in a Runnable once the table is open, so time passes between the request and the callback. The callback opens the screen unconditionally. If staff cancel in that interval, or choose a different table, the old answer still brings its screen up, possibly on top of the right one.

There is a smaller hole in the same flow: when countOf throws, the exception is logged and nobody at the counter hears of it. Since I now want cancellation to have a definite outcome that seating relies on, the unanswered case needs a message too. I word it as unconfirmed and not as failed, because the server may have carried the request out before the connection broke.

My approach is to record the missing fact, a cancelled mark set on code 0, and to have seating ask one question before it goes ahead. isCancelled combines that mark with order state 4. The detail page heads the reason text with 订单取消原因 for exactly that state, so I take 4 to mean cancelled. I leave getState alone: making it answer 4 early would also change that page's heading, which nobody needs here.

For the callback I consider a flag that blocks everything while a table is opening, and reject it. The callback probably arrives only when opening succeeds, so after a refusal such a flag would stay set and the order could be neither seated nor cancelled. Remembering the name of the latest table has no such trap. A later attempt overwrites it, and an attempt that fails leaves a name that blocks nothing. I compare names and not table objects, because a reload of the table map may replace the objects between two attempts.

The callback therefore checks twice: whether the order may still be seated, and whether this table is still the one wanted. If either fails, the table is already open on the server, so staying silent would leave an occupied table with no explanation. A toast names the table and sends staff to the table map. I do not close the table automatically, since that would be a new server request with failure cases of its own.

Take an order W1 in state 1 whose cancellation is queued, and a call to assignTable("A1"). Under the present lines submitted is true but unread, A1 is looked up and the flow moves on towards the order screen. Under the new lines findSeatRefusal returns 该订单正在取消！, that text is toasted and the lookup is never reached. If countOf then returns 0, a further try gets 该订单已取消！ and another submitIfReady queues nothing. If it returns a nonzero code, submitted is cleared, cancelled stays false and the order can be seated or cancelled as before.

Now take two tables. Staff open A1 for the order, and before the answer comes they choose B2. Today the callback for A1 opens the order screen on A1 whatever has happened since. Under the new lines targetTableName is B2 by then, so the callback for A1 toasts 该订单已改到其他餐台！餐台A1已开台，请返回餐台界面处理！ and returns, while B2 goes ahead. Choosing A1 twice keeps the name equal, so both answers are still honoured as they are now. A cancellation that is queued and fails before the callback arrives leaves the name in place too, and the order goes onto its table as intended.

Ordering between threads matters. doTask probably runs on the client task's thread and the other methods on the screen's, so the three fields become volatile. doTask sets cancelled before it clears submitted, and readers look at submitted first and cancelled second. A reader that sees the order no longer queued is thus sure to see the cancellation as well. Clearing submitted moves into a finally block, because the catch branch now shows a toast and a failure there must not leave the order queued for good.

Some limits remain. PhoneOrderView builds new CloudPhoneOrderData objects from the orders, so the marks live only as long as one such object. That should be enough if the reload brings the new order state with it, which still has to be checked. Also, an order screen that is already up when a cancellation is queued stays up. Changing that belongs to the order screen and not to this class.

For callers, submitted stays a public boolean, the signatures stay as they are, and a live order goes to its table by the same route. What they can notice is the refusal toasts, the ignored second cancellation after a success, the toast for a table opened in vain, and the one for a cancellation without an answer. An entry refused because of a bad table does not move the target, since the name is recorded only once a table is really going to be used.

A test should pin the crossings down with a client task and a table opening that it controls by hand. It should check that seating is refused while queued and after code 0, that it is allowed again after a nonzero code and after an exception, and that a second submitIfReady after success adds no listener. For the callback it should hold the Runnable back, then cancel or pick another table, run it, and expect a toast with the table's name and no order screen. An order in state 4 that was never cancelled through this object should be refused as well.

@@ -1,24 +1,42 @@
 /*
  * Wraps one web (phone) order for display and handling. It formats the amount, time, invoice label
  * and error text, and routes the order onto a table. submitIfReady queues this object on the
- * client task once. doTask then calls countOf with the web order id and, on a nonzero code, shows
- * a failure toast before clearing the queued mark. assignTable resolves a table and opens the
- * order screen, either directly or after opening a free table.
+ * client task once. doTask then calls countOf with the web order id, remembers a zero code as a
+ * finished cancellation, and shows a toast on a nonzero code or when no answer came, before
+ * clearing the queued mark. assignTable resolves a table and opens the order screen, either
+ * directly or after opening a free table. An order that is cancelled, or queued to be, goes onto
+ * no table, and of several tables chosen in a row only the latest gets the order.
  */
 package unnamed;
 
 import com.px.db.WebOrderErrEnum;
 
 public class CloudPhoneOrderData implements TaskHandler {
+    /** State of a web order that can still be cancelled from here. */
+    private static final int ORDER_CANCELLABLE = 1;
+    /** State of a web order that the server already holds as cancelled. */
+    private static final int ORDER_CANCELLED = 4;
+
     public final ModuleRegistry2 context;
     public final WebOrder order;
     public int errorCode;
     public String tableName;
     /**
-     * Keeps this handler from being added to the client task twice. submitIfReady sets it and
-     * doTask clears it.
-     */
-    public boolean submitted = false;
+     * Keeps this handler from being added to the client task twice, and the order off the tables
+     * while its cancellation is waiting. submitIfReady sets it and doTask clears it, possibly on
+     * another thread.
+     */
+    public volatile boolean submitted = false;
+    /**
+     * Set by doTask once the server has accepted the cancellation. The order's own state may lag
+     * behind until the orders are loaded again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Name of the table the order was last sent to. A table that finishes opening after another
+     * one was chosen no longer matches it and does not get the order.
+     */
+    private volatile String targetTableName;
 
     public CloudPhoneOrderData(ModuleRegistry2 context, WebOrder order) {
         this.context = context;
@@ -45,19 +63,34 @@
         return order.getState();
     }
 
+    /**
+     * True once the order is cancelled, either through this object or by the state it came with.
+     */
+    public boolean isCancelled() {
+        return cancelled || getState() == ORDER_CANCELLED;
+    }
+
     @Override
     public void doTask(ElementFactory taskContext) {
         try {
             int ret = taskContext.getItemQueryService().countOf(order.getWebOrderId());
-            if (ret != 0) {
+            if (ret == 0) {
+                // Set before submitted is cleared, so that nobody finds the order neither queued
+                // nor cancelled in between.
+                cancelled = true;
+            } else {
                 context.getMainView().showToast("取消手机点餐失败，" + ErrorCodes.getErrorMessage(ret));
             }
         } catch (Exception ex) {
             AppLog.error("CloudPhoneOrderData", ex);
-        }
-        // Cleared after the try, even when countOf throws, so a later submitIfReady can queue the
-        // order again.
-        submitted = false;
+            // Without an answer it is open whether the server cancelled the order, so the text
+            // does not speak of a failure.
+            context.getMainView().showToast("取消手机点餐未得到确认，请稍后重试！");
+        } finally {
+            // Cleared even when countOf throws, so a later submitIfReady can queue the order
+            // again.
+            submitted = false;
+        }
     }
 
     public String getOrderTimeText() {
@@ -126,9 +159,10 @@
     }
 
     public void submitIfReady(){
-        // Queues only while not already queued and only for state 1. Any other state leaves the
-        // order alone.
-        if (!submitted && getState() == 1) {
+        // Queues only while not already queued, not after a cancellation that went through, and
+        // only for state 1. Any other state leaves the order alone. submitted is read before
+        // cancelled because doTask writes them the other way round.
+        if (!submitted && !cancelled && getState() == ORDER_CANCELLABLE) {
             submitted = true;
             context.getClientTask().addListener(this);
         }
@@ -141,7 +175,32 @@
         return StringUtils.isNotEmpty(code) && !code.equals(order.getWebOrderId());
     }
 
+    /**
+     * Tells why the order cannot go onto a table at the moment, as text for a toast, or returns
+     * null when it can.
+     */
+    private String findSeatRefusal() {
+        // submitted comes first: doTask sets cancelled before it clears submitted, so an order
+        // that is no longer queued already shows its cancellation here.
+        if (submitted) {
+            return "该订单正在取消！";
+        }
+        if (isCancelled()) {
+            return "该订单已取消！";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the order onto the table that was entered and opens the order screen for it. An order
+     * that is cancelled or waiting to be is refused before any table is looked up.
+     */
     public void assignTable(String tableName) {
+        String refusal = findSeatRefusal();
+        if (refusal != null) {
+            this.context.getMainView().showToast(refusal);
+            return;
+        }
         TableOrderInfo table = context.getTable().findByName(tableName);
         if(table == null){
             // Lookup order: by table name, then by table code, and then by the order's own table
@@ -169,6 +228,8 @@
                 this.context.getMainView().showToast("该餐台未清台！请返回餐台界面处理！");
                 return;
         }
+        // Also outdates another table that is still being opened for this order.
+        targetTableName = table.getName();
         context.getOrderFoodView().openOrderDetail(table, WebOrder.toOrderInfo(order));
     }
 
@@ -176,11 +237,22 @@
      * Unless the shop opens a table with its first order (autoOpen), the free table is opened
      * (SERVICE.OPEN_TABLE, the order's guests), as a tile of the table map opens it, and the order
      * screen comes up once it is open: the server takes no order on a table that is not open (10089).
+     * If the order was cancelled or sent to another table in the meantime, the screen stays away
+     * and a toast names the table that is now open without an order.
      */
     public void openTableAndOrder(final TableOrderInfo table) {
+        targetTableName = table.getName();
         PageData2.openTable(context, table.getName(), getPeopleCount(), false, new Runnable() {
             @Override
             public void run() {
+                String refusal = findSeatRefusal();
+                if (refusal == null && !table.getName().equals(targetTableName)) {
+                    refusal = "该订单已改到其他餐台！";
+                }
+                if (refusal != null) {
+                    context.getMainView().showToast(refusal + "餐台" + table.getName() + "已开台，请返回餐台界面处理！");
+                    return;
+                }
                 context.getOrderFoodView().openOrderDetail(table, WebOrder.toOrderInfo(order));
             }
         });
